The wait-for-car tests leave the passenger's answers half covered. Choosing to keep waiting at the timeout prompt is followed by a single tick, so nothing shows that a full new countdown runs and ends in the prompt again. Accepting the prompt's offer to stop is never tried, nor is declining the confirm dialog behind the back key. The zero-driver text may also pass without the screen reacting at all. Cover all of these, keeping every present check, because a mistake here cancels a ride or strands the passenger.

The screen under test puts two questions to the passenger: the timeout prompt after a long wait, and the confirm dialog behind the back key. Each has two answers, so there are four outcomes. The present tests press the negative button on the first and the positive button on the second. The other two presses never happen, and one of the covered outcomes is only checked for a moment.

The weakest spot is the keep-waiting case. Its name promises a fresh countdown, yet after the negative button it clears the backend log, posts one tick, waits for one status poll and checks that no dialog is up. That proves the screen goes on polling. It says nothing about how long the new countdown is, or whether it ever ends.

Take a screen that wrongly gives only ten more ticks after the negative button. Under the present lines one tick is posted, a poll arrives, `latestDialog()` is null and the test passes. Under the new lines that first tick is followed by 74 more, the prompt is already up when `latestDialog()` is read, and the `assertNull` fails. A screen that never prompts again also passes today, and fails once the next tick is expected to bring the prompt back.

I want the second round measured with the same yardstick as the first: 75 ticks without a prompt, then one more that raises it. I infer from the test's own name that the screen starts the count over in full. That is probably how it behaves, but the first run of the sharpened case has to confirm it. If the second round turns out a tick shorter or longer, that is worth knowing and should not be smoothed over with a loose bound.

The poll count fits the same idea. The first round already waits for exactly 75 status polls, and ticks while the prompt is showing send none. With a second full round the total must come to 150. For that I stop clearing the log between the rounds. Keeping it has a second benefit: a cancel request wrongly sent by the keep-waiting press stays in the log, whereas clearing straight after the click could wipe it out.

Next is the prompt's positive button. Since the negative one keeps the passenger waiting and the case is named for an offer to stop, the positive one probably cancels the order and closes the screen, as the confirmed back key does. The new case posts 76 ticks, presses it, waits for `isFinishing()` and checks that the cancel request carries `order-0001`. I leave the `cancelType` value unasserted, because the reason sent from this prompt may well differ from the back key's, and I have no ground for fixing it to a text.

Declining the back key's confirm dialog matters just as much, since a slip there loses the ride of someone who only touched the key by accident. The new case presses back, sees a dialog with no cancel sent, answers with the negative button, and expects the screen to be waiting as before. It then presses back again and expects the question to return, so that a screen that asks only once, or leaves on the second press, is caught.

Both keep-waiting answers end in the same state, so I put that state into one shared check, `assertStillWaiting`. It posts a tick, waits until the number of status polls has grown, and only then looks at the screen: still open, no dialog, no cancel in the log. Waiting for the poll first is deliberate. Requests reach the backend with some delay, so asking about the cancel immediately after the click would leave less chance of noticing one on its way.

The existing back case gets one sharper line too. Today it checks after the key press only that the activity is not finishing. A screen that sent the cancel at once and showed the dialog merely for form would satisfy that, and the later lookup would still find a cancel with the right order. Asserting that no cancel has been sent before the positive button is pressed pins down that the question really comes first.

The zero-driver check has a quieter gap. It sets a Pending reply with a count of 0, ticks, and waits for the calling text. If the label already holds that text when the screen opens, which is plausible for a layout default, the wait succeeds before the reply has done anything. Sending a count of 5 first and waiting for `Notified 5 cars` takes that escape away: the label must then change back because of the zero reply.

With values: on a screen that ignores zero counts and opens with the calling text, the present lines read the opening text and pass. With the new lines the label reads `Notified 5 cars` after the first tick, the zero reply leaves it there, and the wait for the calling text cannot be met. The count of 5 is also different from the 3 that the accepted reply uses, so it cannot be confused with a default count.

I considered writing the new cases in the style of the existing ones, with the loop, the message lookup and the log filter copied each time. The countdown now runs three times and the prompt is recognised three times, so copies would drift. Small helpers next to `tick()` and `latestDialog()` keep the cases readable. `tick()` itself is unsuitable for the long countdown, because it waits on the backend each time, and the present loop avoids exactly that.

Two details in the helpers deserve care. A dialog button hands its work to the main looper, so the press helper idles the looper after the click, just as the keep-waiting case does now. The prompt helper asserts that a dialog exists before reading its message, so a missing prompt shows as a failed assertion and not as a null pointer. It does not demand a different dialog object in the second round, since reusing one would be a legitimate choice for the screen.

Nothing in the screen itself has to change for this, and no present check goes away: the first 75 silent ticks, the single dialog on the extra tick, the exact poll count and the cancel's reason and toast are all still required. The opening comment lists the cases, so it needs to mention both answers to each question. If one of the two inferred outcomes proves wrong, the failure points at a decision to make about the screen, which is what these cases are for.

@@ -3,13 +3,14 @@
  * on the EventBus is one tick, and the tests check how the screen reacts to the order status that
  * the test backend returns for that tick. Before each test, a fresh backend and a signed-in
  * passenger are set up. The cases are a driver accepting, no driver yet, a cancel by customer
- * service, the prompt after 75 ticks without a driver, and a cancel by the passenger from the back
- * key.
+ * service, the prompt after 75 ticks without a driver with both of its answers, and the back key
+ * with its confirm dialog accepted and declined.
  */
 package com.torviza.seeyou.ui.netcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
      * Path of the status poll; the tests look up and count the backend log by it.
      */
     private static final String STATUS = "/networkCar/passenger/getOrderStatus.json";
+
+    /**
+     * Path of the cancel request; it may only be sent once the passenger has confirmed.
+     */
+    private static final String CANCEL = "/networkCar/passenger/cancelOrder.json";
+
+    /**
+     * Ticks that pass without a prompt in one countdown; the next tick brings the prompt up.
+     */
+    private static final int COUNTDOWN_TICKS = 75;
     private BackendServer backend;
     private ActivityController<WaitForCarActivity> controller;
     private WaitForCarActivity activity;
@@ -84,12 +95,61 @@
     }
 
     /**
+     * Several ticks in a row, posted without waiting on the backend.
+     */
+    private void postTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new TimerWaitCarEvent(1));
+        }
+    }
+
+    private long statusPolls() {
+        return backend.log().stream().filter(r -> r.path.equals(STATUS)).count();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Null unless the latest dialog is an AlertDialog that is still showing, so a dismissed dialog
      * counts as none.
      */
     private AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * The dialog that is showing, after checking that it is the one for a wait without a driver.
+     */
+    private AlertDialog timeoutPrompt() {
+        AlertDialog prompt = latestDialog();
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.NoOneAcceptedTheOrderTemporarily_0558),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Clicks a dialog button and lets the main looper run what the click has posted.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts one tick and checks that it polls again, with the screen open, no dialog showing and
+     * no cancel sent.
+     */
+    private void assertStillWaiting() {
+        long before = statusPolls();
+        postTicks(1);
+        Backend.await(() -> statusPolls() > before);
+        assertFalse(activity.isFinishing());
+        assertNull(latestDialog());
+        assertNull(backend.last(CANCEL));
     }
 
     @Test
@@ -117,6 +177,11 @@
 
     @Test
     public void noCarYetAndACancelByServiceTakeTheirBranches() {
+        // A count is shown first, so the calling text below can only come from the zero reply.
+        backend.reply(STATUS, "{\"code\":0,\"info\":{\"orderStatus\":\"Pending\",\"notifyDriversCount\":5}}");
+        tick();
+        Backend.await(() -> driverNum().equals("Notified 5 cars"));
+
         backend.reply(STATUS, "{\"code\":0,\"info\":{\"orderStatus\":\"Pending\",\"notifyDriversCount\":0}}");
         tick();
         // Pending with zero notified drivers keeps the screen open and shows the calling text in
@@ -136,45 +201,72 @@
     public void afterSeventyFiveTicksItOffersToStopAndKeepWaitingGivesAFreshCountdown() {
         // 75 ticks are posted without waiting on the backend; up to this point no timeout prompt
         // appears.
-        for (int i = 0; i < 75; i++) {
-            EventBus.getDefault().post(new TimerWaitCarEvent(1));
-        }
+        postTicks(COUNTDOWN_TICKS);
         assertNull(latestDialog());
         // The 76th tick brings up the prompt. A 77th tick while the prompt shows must not open a
         // second dialog.
         EventBus.getDefault().post(new TimerWaitCarEvent(1));
-        AlertDialog timeout = latestDialog();
-        assertEquals(activity.getString(R.string.NoOneAcceptedTheOrderTemporarily_0558),
-                ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog timeout = timeoutPrompt();
         EventBus.getDefault().post(new TimerWaitCarEvent(1));
         assertEquals(timeout, ShadowDialog.getLatestDialog());
 
         // There are exactly 75 status polls, because the ticks from the 76th on send none while
         // the prompt is up.
-        Backend.await(() -> backend.log().stream().filter(r -> r.path.equals(STATUS)).count() == 75);
+        Backend.await(() -> statusPolls() == COUNTDOWN_TICKS);
 
         // The negative button keeps the passenger waiting. After it, a tick polls again and no
         // prompt is showing.
-        timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.clearLog();
-        EventBus.getDefault().post(new TimerWaitCarEvent(1));
-        Backend.await(() -> backend.last(STATUS) != null);
+        press(timeout, DialogInterface.BUTTON_NEGATIVE);
+        assertStillWaiting();
+
+        // That tick was the first of a countdown as long as the one before; only the tick after
+        // its end asks again.
+        postTicks(COUNTDOWN_TICKS - 1);
         assertNull(latestDialog());
+        postTicks(1);
+        timeoutPrompt();
+        Backend.await(() -> statusPolls() == 2 * COUNTDOWN_TICKS);
+    }
+
+    @Test
+    public void stoppingAtTheTimeoutPromptCancelsTheOrderAndClosesTheScreen() {
+        postTicks(COUNTDOWN_TICKS + 1);
+        AlertDialog timeout = timeoutPrompt();
+        // The prompt alone cancels nothing.
+        assertNull(backend.last(CANCEL));
+        press(timeout, DialogInterface.BUTTON_POSITIVE);
+        Backend.await(activity::isFinishing);
+        assertEquals("order-0001", backend.last(CANCEL).params.get("orderId"));
     }
 
     @Test
     public void backAsksFirstAndAConfirmedCancelClosesTheScreen() {
         // Back does not leave at once; it first shows a confirm dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertNull(backend.last(CANCEL));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(activity::isFinishing);
-        BackendServer.Request cancel = backend.last("/networkCar/passenger/cancelOrder.json");
+        BackendServer.Request cancel = backend.last(CANCEL);
         assertEquals("order-0001", cancel.params.get("orderId"));
         assertEquals("不想等了", cancel.params.get("cancelType"));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // The cancel carried its reason, and no status poll was sent during this test.
         assertTrue(backend.log().stream().noneMatch(r -> r.path.endsWith("getOrderStatus.json")));
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheOrderAndTheWait() {
+        pressBack();
+        AlertDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertStillWaiting();
+
+        // A second back press asks again and does not leave on its own.
+        pressBack();
+        assertNotNull(latestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.last(CANCEL));
+    }
 }
